A formatter bundle can report its required parameters as satisfied even when a required field on its FormatterPlugin has no value. Today only the FormatResultHandler's required fields are checked, and the plugin is never inspected. The bundle should also report itself incomplete when a required plugin parameter is unset, so that a plugin-only bundle is held to the same rule as a handler-only bundle.

At present isReqdFull looks only at the handler slot. When a handler is held, it reads the parameter names stored under FormatResultHandler in parameterMap, fetches each public field from the handler, and returns false on the first one that is null and annotated with @Parameter(required = true). The plugin slot is skipped entirely, and the method's own comment says so. Yet addComponentToBundle records the plugin's @Parameter fields under FormatterPlugin in the same way it does for the handler. The information needed to check the plugin is therefore already stored, and only the check is missing. The class header comment also describes the check as covering only handler fields.

I want the same rule applied to both slots, so I am pulling the per-instance loop out of isReqdFull into a private helper. The helper takes the instance and its interface key, looks up the stored names under that key, and reports whether every required one is filled. isReqdFull then calls it for the plugin under FormatterPlugin and for the handler under FormatResultHandler, and returns false if either fails. I could copy the existing loop a second time, but then the two copies could drift apart. A shared helper also keeps the key the lookup uses next to the instance the fields are read from, which is the pairing that getClassObject and reset already rely on. The helper keeps the current null check on the stored map, so a slot that has no recorded parameters passes. It also keeps calling isRequired unchanged, and it lets getField's exception propagate as it does today.

The plugin is checked before the handler. The order only decides which one is inspected first and does not change the result, because either failure gives false. A bundle that holds only a handler behaves exactly as before. An empty bundle still returns true, since neither branch runs, and isActive is what reports emptiness. After reset, the plugin is a freshly constructed instance with the stored values re-applied through setFieldValue, so the check reads the current instance's fields. A required field that has no stored value will probably still be null there and will correctly fail.

Here is an example. Take a plugin that has a public field annotated @Parameter(required = true), holds no value, and is the only component in the bundle. Suppose its name is recorded under FormatterPlugin. Today isReqdFull returns true, because handler is null. With the change, it returns false. Now add a handler whose required fields are all filled. The result is still false because of the plugin. Fill the plugin's field and the result becomes true.

Tests should cover a plugin-only bundle with a missing required field, which should give false. They should also cover the same bundle with the field set, which should give true. A handler-only case should pin down that the existing behaviour is unchanged, and a case with both slots filled and only the plugin incomplete should confirm that either slot can make the check fail. Callers that probably depend on isReqdFull through isValid will now see plugin-only bundles with missing required values reported as not valid. That is the intended outcome.

@@ -3,8 +3,8 @@
  * addComponentToBundle puts each incoming object into the matching slot, records the annotated
  * fields under that interface's class key in parameterMap, and returns the key and instance as a
  * pair. getClassObject resolves instances by the same keys. reset rebuilds each held instance from
- * its class and re-applies the stored values by key. isReqdFull checks that required handler
- * fields have values.
+ * its class and re-applies the stored values by key. isReqdFull checks that required plugin
+ * and handler fields have values.
  */
 package com.solnevia.impl.plugins;
 
@@ -74,22 +74,33 @@
     @Override
     protected boolean isReqdFull() throws Exception
     {
-        // Only the handler is inspected, never the plugin. For each parameter name stored under
-        // FormatResultHandler, the public field is read from the handler, and the first one that
-        // is null and required gives false. getField throws if a stored name is not a public field
-        // of the handler's class.
-        if (handler != null)
-        {
-            Map<String, Object> paramSet = parameterMap.get(FormatResultHandler.class);
-            if (paramSet != null)
-            {
-                for (String fieldName : paramSet.keySet())
-                {
-                    Field field = handler.getClass().getField(fieldName);
-                    if ((field.get(handler) == null) && (isRequired(field)))
-                    {
-                        return false;
-                    }
+        // Both held instances are inspected, the plugin first. A slot that is empty is skipped,
+        // and either slot with a required field left null gives false.
+        if ((plugin != null) && (!hasRequiredValues(plugin, FormatterPlugin.class)))
+        {
+            return false;
+        }
+        if ((handler != null) && (!hasRequiredValues(handler, FormatResultHandler.class)))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRequiredValues(Object instance, Class<?> key) throws Exception
+    {
+        // For each parameter name stored under the key, the public field is read from the
+        // instance, and the first one that is null and required gives false. getField throws if a
+        // stored name is not a public field of the instance's class.
+        Map<String, Object> paramSet = parameterMap.get(key);
+        if (paramSet != null)
+        {
+            for (String fieldName : paramSet.keySet())
+            {
+                Field field = instance.getClass().getField(fieldName);
+                if ((field.get(instance) == null) && (isRequired(field)))
+                {
+                    return false;
                 }
             }
         }
